The label dialog announces that the maximum label length is reached once the text has 100 characters, but its code never holds the text to that length. The message also comes up when the user is deleting, or merely opening a long label, so it tells them nothing useful. Make 100 characters a real limit while typing and pasting: input that fits goes in, the excess is refused, and the message appears only when something is refused. Labels already longer than that must still open whole and be editable, without growing any further. Emoji must not be cut in half.

The length handling today sits in `afterTextChanged`. When the text has 100 characters or more it shows `GalleryStrings.label_max_length_reached`, and that is all it does. The comment there says so openly: from the 100th character on, every further edit shows the toast again, and the listener does not cut the text. So the dialog tells the user about a maximum and then carries on as if there were none. By the header, save trims the text and passes it on, which does not bound its length either.

The condition also looks at the wrong thing. It asks how long the text is after an edit, not whether the edit tried to go too far. With 105 characters in the input, deleting one leaves 104, which is still at least 100, so the user gets the warning for doing exactly what it asks. Opening the dialog on a long label warns too, because `onViewCreated` calls `setText` on an input that already has the watcher attached.

The need is therefore a decision taken before the text changes. The most obvious step from the present code is to let `afterTextChanged` delete the tail of the `Editable`. I do not want that: it makes the watcher trigger itself, and it always removes the end of the text. If someone pastes into the middle of a full label, the end of their old label would vanish instead of the excess of the paste.

An `InputFilter` fits the job. It sees the incoming characters and the range they replace, and it can let a change through or substitute a shorter piece. What is already in the input is left alone. The refusal itself is then the event that deserves a message, so the toast no longer has to be inferred from a length. With that in place the fragment has no reason to be a `TextWatcher`, and the three callbacks go, two of which are empty anyway.

The platform's own `InputFilter.LengthFilter` comes close, but it falls short in two ways. It gives no signal when it drops something, so the message would have no trigger. It also treats text that is already past the maximum harshly: once the remainder outside the replaced range fills the limit, it accepts nothing. On an old label of 130 characters, a keyboard that swaps a composing word for a shorter one would see the whole word disappear.

So I write a small filter with its own idea of room. The room for a change is the larger of two numbers: what the limit leaves free once the replaced range is gone, and the length of the replaced range itself. For a label within the limit this is plain counting up to 100. For one already past it, a change may put back as much as it takes out but no more, so the label can be corrected or shortened and never grows.

Take a paste of 120 characters into an empty input. Under the present watcher the length afterwards is 120, the toast shows, and the listener leaves all 120 in place. Under the new filter the room is 100 minus 0, so the first 100 characters go in, the other 20 are refused, and the toast shows once. A paste of exactly 100 goes in whole without a message, whereas today reaching 100 is already enough to trigger it.

Now take a stored label of 130 characters. Deleting one brings it to 129 and shows the toast today. In the filter that deletion arrives as zero characters replacing one; the room is the larger of minus 29 and 1, so the change passes silently. Typing an extra character at the end has a room of the larger of minus 30 and 0, so nothing is inserted, the label stays at 130, and the user is told why.

When the filter is installed matters as much as what it does, because `setText` runs the input's filters as well. If it were attached in `onCreateView`, where the watcher is attached now, a stored label of 130 characters would be cut to 100 on opening. The `setSelection` call that follows uses the length of the stored label, so it would ask for position 130 in a text of 100 and throw. Shortening a saved label just by showing it would be wrong even without the crash.

Attaching it at the end of `onViewCreated` avoids that, but not the same cut when the dialog is re-created, since saved view text comes back after that method. `onViewStateRestored` runs once that restoration is complete, and also on a first opening, so it covers both cases. I call the superclass first and only then install the filter. I also note beside the cursor position that the limit is not active yet, because that line silently depends on it.

The input may already carry filters from its layout, for instance a maximum length set there; that still has to be checked. Replacing the array would drop them without a trace, so I keep them and put mine in front. The order is deliberate: if a layout filter with the same limit ran first, mine would only ever receive text that already fits, and the message would never appear.

Characters are counted as `length` counts them, as the present check does, so an emoji outside the basic range takes two. With 99 characters in the input and such an emoji typed, the room is 1, and a plain cut would keep half a surrogate pair. The filter steps back when the cut falls between the two halves, so the text stays at 99 and the refusal is announced. Sequences joined from several emoji can still be shortened between their parts, which leaves valid characters, and I accept that.

Keyboards that compose words need a thought too. With 100 characters ending in a composing "hous", typing "e" sends "house" to replace four characters; the room is 4, so "hous" remains and the toast shows. Someone who keeps typing causes a refusal per key, and toasts would line up one after another. I hold on to the last one and cancel it before showing the next, so the message stays current and does not linger long after the typing stops.

A test should pin down the filter's arithmetic first: 120 pasted into an empty input gives 100, a paste into the middle of a full label leaves both ends intact, and the emoji at 99 is refused whole. Then the long label: 130 opens as 130 with the cursor at 130 and no toast, survives re-creation, can be shortened silently, and cannot grow. Finally, reaching exactly 100 shows nothing and the next character shows the message. `setListener` and `newInstance` need no change for any of this, so code that opens the dialog probably needs none either.

@@ -3,15 +3,16 @@
  * newInstance stores the item under "args-items", and onCreate reads it back. onViewCreated fills
  * the input with any existing label and raises the keyboard. Save trims the text, stores it
  * through GalleryViewModel.addLabel and reports it to the listener set by setListener, while
- * cancel only closes the dialog.
+ * cancel only closes the dialog. Typing and pasting stop at MAX_LABEL_LENGTH characters, and a
+ * toast tells the user when something is refused.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,15 @@
 import gallery.res.GalleryLayouts
 import gallery.res.GalleryStrings
 
-class LabelEditDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher {
+class LabelEditDialogFragment : DialogFragment(), View.OnClickListener {
     private val viewModel: GalleryViewModel by activityViewModels()
     private lateinit var input: AppCompatEditText
+
+    /**
+     * The last toast about the length limit, kept so that a newer one can replace it.
+     */
+    private var limitToast: Toast? = null
+
     /**
      * Null when the arguments lack "args-items"; save then stores nothing and the listener is not
      * called.
@@ -58,7 +65,6 @@
     ): View {
         val layout: View = inflater.inflate(GalleryLayouts.dialog_detail_add_label, container, false)
         input = layout.findViewById(GalleryIds.detail_add_label_input)
-        input.addTextChangedListener(this)
         layout.findViewById<AppCompatImageView>(GalleryIds.detail_add_label_cancel).setOnClickListener(this)
         layout.findViewById<AppCompatImageView>(GalleryIds.detail_add_label_save).setOnClickListener(this)
         return layout
@@ -79,10 +85,23 @@
             if (!TextUtils.isEmpty(it.label)) {
                 input.setText(it.label)
                 // Puts the cursor after the last character, so a label of "beach" gives position
-                // 5.
+                // 5. The length limit is not installed yet, so it cannot cut the label and leave
+                // this position out of range.
                 input.setSelection(it.label!!.length)
             }
         }
+    }
+
+    /**
+     * By now the stored label or the restored text is in the input. Installing the length limit
+     * only here keeps it from cutting a text that is already longer than the limit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val lengthFilter = LabelLengthFilter(MAX_LABEL_LENGTH) { showLimitReached() }
+        // Placed before any filters the input already has, so that it sees the input uncut and
+        // notices every refusal.
+        input.filters = arrayOf<InputFilter>(lengthFilter, *input.filters)
     }
 
 
@@ -105,19 +124,20 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun afterTextChanged(s: Editable?) {
+    /**
+     * Tells the user that input past the length limit was refused.
+     */
+    private fun showLimitReached() {
         context?.let {
-            // From the 100th character on, every further edit shows the toast again; this listener
-            // does not cut the text.
-            if (s != null && s.length >= 100) {
+            // Each refused key press ends up here; cancelling the previous toast keeps them from
+            // queueing up.
+            limitToast?.cancel()
+            val toast =
                 Toast.makeText(it, GalleryStrings.label_max_length_reached, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            toast.show()
+            limitToast = toast
+        }
+    }
 
     /**
      * The dialog and its window exist by now, so their attributes can be set.
@@ -146,7 +166,48 @@
         fun onSave(text: String)
     }
 
+    /**
+     * Keeps a change from making the text longer than maxLength and calls onRefused whenever it
+     * drops something. A text that is already longer may be shortened or changed in place, but
+     * does not grow.
+     */
+    private class LabelLengthFilter(
+        private val maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            // A change may always put back as many characters as it replaces, which matters only
+            // for a text that is past the limit already.
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                // Null accepts the change as it is.
+                return null
+            }
+            onRefused()
+            var cut = start + room
+            // Steps back when the cut would separate the two halves of a surrogate pair, such as
+            // an emoji.
+            if (cut > start && source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     companion object {
+        /**
+         * The longest label that can be typed or pasted, counted as String.length counts.
+         */
+        private const val MAX_LABEL_LENGTH = 100
+
         /**
          * Shows the keyboard for the fragment's input, asking only implicitly.
          */
